The snowfall always animates exactly sixty flakes. The count is fixed both in the array size and, indirectly, in the 50 ms step between start offsets. Light and heavy snow cannot be shown, and a host that wants fewer flakes on a slow device has no way to ask for them.

The effect should accept a flake count chosen by the caller, with the existing constructor still giving today's sixty-flake snowfall. Whatever the count, the staggered starts should cover the same overall window, so dense snow does not start far later than light snow. Unreasonable counts should be kept within sane limits rather than crash.

Today the constructor allocates `new AnimatedDrawableLayer[60]` and loops over that array. For each flake it derives two timings from the index: `startOffset = i * 50` and `duration = i * 50 + 5000`. The 50 is chosen to suit sixty flakes. With sixty flakes the offsets run from 0 to 2950 ms and the cycle lengths from 5000 to 7950 ms, which is what the comment above those lines says. The number of flakes is therefore baked in twice: once as the array length and once in the step, which only makes sense for that length.

If I only made the array length a parameter and kept the 50 ms step, the timing would stretch with the count. For 120 flakes the last flake would wait 119 * 50 = 5950 ms before its first frame and would then run a 10950 ms cycle. Dense snow would take almost six seconds to fill in, and the late flakes would fall about twice as slowly as the early ones. That is not the same effect made denser. So the step has to come from the count. I keep the total stagger window fixed at 3000 ms and divide it by the count. For the default sixty this gives exactly 3000 / 60 = 50, so the default snowfall keeps its current timing to the millisecond.

With 120 flakes the step becomes 25 ms. The last flake, i = 119, starts at 2975 ms and cycles in 7975 ms, so the whole range stays where it is today, just filled more densely. With 30 flakes the step is 100 ms and the last offset is 2900 ms. Integer division means the spread can end slightly short of 3000 ms, for example 2568 ms for seven flakes with a 428 ms step. That is harmless, because the window is an upper bound and not a target.

The count needs limits. A negative count would throw on array creation, and zero would produce an effect that draws nothing and divides by zero when the step is computed. I clamp the request to at least one flake. The upper end also needs a ceiling. Every flake fetches its own drawable through `getResources().getDrawable` and builds an AnimationSet of two or three animations, so a careless large number costs memory and per-frame drawing work. A cap of 300 keeps the step at 10 ms. It also guarantees the step never reaches zero, which would start every flake in the same instant.

I clamp rather than throw. The count is likely to come from a setting or a device heuristic, and a weather animation should degrade to a sensible density rather than take the view down.

The existing one-argument constructor is what the animation view uses today through `new Snowfall(context)`. It must keep compiling and keep producing sixty flakes. I turn it into a delegation to the new two-argument constructor with a public default constant of 60. The real setup, including the `super(parent)` call, moves into the new constructor.

The RainDropListener is still constructed with `this` and the flake drawable in the even branch. Its constructor takes a Snowfall, so nothing about that relationship changes.

The seeded generators, with seeds 450 for x and 100 for y, are drawn from once per flake in index order. Any count therefore gets the leading slice of the same position sequence. Thirty flakes sit exactly where the first thirty of the default sixty sit, and the default layout is identical to today's. That seems like the right property: changing density adds or removes flakes without reshuffling the ones that remain. The alternating even and odd branches also still split the flakes roughly in half.

Several comments hard-code example values that only hold for the default count. These are the 0..2950 and 5000..7950 ranges, the i = 2 fade window from 4200 to 5200 ms, and the 5050 >> 3 = 631 ms sway for i = 1. The arithmetic is still right for sixty flakes. For i = 2 with a 50 ms step the offset is 100 and the duration 5100, so the fade starts at 100 + 5100 - 1000 = 4200 and ends at 5200. I keep these examples but state that they assume the default count, and I write the general rule in terms of the step. The header comment says "sixty snowflakes", which would become false, so it now describes a configurable count that defaults to sixty and notes the fixed stagger window.

I add a small accessor that returns the actual number of flakes, which is the array length after clamping. A caller that asked for 1000 can then see that it got 300. It reads `snowflakes.length` directly, so it cannot drift from what `start` and `draw` iterate over. Neither of those methods needs to change, because both already loop to `this.snowflakes.length` rather than to a literal.

I consider an enum of light, normal and heavy presets instead of a raw count. A count is more general, and presets can be layered on top later by whoever owns the settings. The animation itself only needs to know how many flakes to build. I also consider spreading x over a configurable width in the same change. That is a separate concern about view size rather than density, so I leave the 480 spread alone.

A test should pin the following. `new Snowfall(context)` reports 60 flakes, and its first and last flakes keep offsets 0 and 2950 with durations 5000 and 7950. A count of 120 reports 120 flakes with the last offset at 2975. Counts of 0 and -5 report one flake. A count of 1000 reports 300, and the offset of the last flake stays below 3000 ms. Offsets are not exposed directly, so a test would probably read them from each layer's animation set if AnimatedDrawableLayer allows that; that still has to be checked. Otherwise the flake-count accessor and the clamp boundaries are the part that can be asserted cleanly.

@@ -1,9 +1,11 @@
 /*
- * Animates sixty snowflakes, each starting just above the top edge on its own staggered repeating
- * cycle. The constructor places each flake at a seeded random x and y. Even flakes get a
- * SqrtTranslateAnimation with a RainDropListener; odd flakes get a sideways sway plus a slanted
- * fall. Both kinds fade out over the last second of their first cycle. start resets every layer
- * before the base start, and draw paints the flakes over the base.
+ * Animates a configurable number of snowflakes (sixty by default), each starting just above the
+ * top edge on its own staggered repeating cycle. The constructor places each flake at a seeded
+ * random x and y. Even flakes get a SqrtTranslateAnimation with a RainDropListener; odd flakes get
+ * a sideways sway plus a slanted fall. Both kinds fade out over the last second of their first
+ * cycle. Whatever the count, the start offsets are spread over the same three-second window, so a
+ * lighter or denser snowfall keeps the same rhythm. start resets every layer before the base
+ * start, and draw paints the flakes over the base.
  */
 package torteRel.WeatherAnim.effects;
 
@@ -27,10 +29,32 @@
 	private int startX;
 	private int startY;
 
+	/** Number of flakes used when no count is given. */
+	public static final int DEFAULT_FLAKE_COUNT = 60;
+	/** Smallest flake count accepted; smaller requests are raised to it. */
+	public static final int MIN_FLAKE_COUNT = 1;
+	/** Largest flake count accepted; larger requests are lowered to it. */
+	public static final int MAX_FLAKE_COUNT = 300;
+	// All staggered start offsets together fall within this many milliseconds.
+	private static final int STAGGER_SPAN = 3000;
+
 	public Snowfall(final Context parent) {
+		this(parent, DEFAULT_FLAKE_COUNT);
+	}
+
+	/**
+	 * Creates a snowfall with the given number of flakes. The count is clamped to
+	 * MIN_FLAKE_COUNT..MAX_FLAKE_COUNT, and the start offsets are spread over the same window
+	 * whatever the count, so only the density changes.
+	 */
+	public Snowfall(final Context parent, final int flakeCount) {
 		super(parent);
 		
-		snowflakes = new AnimatedDrawableLayer[60];
+		final int count = Math.max(MIN_FLAKE_COUNT, Math.min(MAX_FLAKE_COUNT, flakeCount));
+		snowflakes = new AnimatedDrawableLayer[count];
+		// Spacing between successive start offsets: 3000 / 60 = 50 ms for the default count,
+		// 25 ms for 120 flakes, never less than 10 ms at the upper limit.
+		final int stagger = STAGGER_SPAN / count;
 		// Separate fixed seeds for x and y make the layout the same on every run.
 		xRandom = new Random(450L);
 		yRandom = new Random(100L);
@@ -44,10 +68,11 @@
 			// are a fixed 20x20 square, not the intrinsic size.
 			startY = yRandom.nextInt(10) * -1 - 20;
 			snowflake.setBounds(startX, startY, startX + 20, startY + 20);
-			// Flake i starts at i*50 ms (0..2950) and its cycle lasts 5000 + i*50 ms (5000..7950),
-			// so the cycles differ and the flakes drift out of step.
-			final int startOffset = i * 50;
-			final int duration = i * 50 + 5000;
+			// Flake i starts at i*stagger ms and its cycle lasts 5000 + i*stagger ms; with the
+			// default sixty flakes that is 0..2950 and 5000..7950. The cycles differ, so the flakes
+			// drift out of step.
+			final int startOffset = i * stagger;
+			final int duration = i * stagger + 5000;
 			
 			final AnimationSet animationSet = new AnimationSet(true);
 			
@@ -69,8 +94,8 @@
 				translateAnimation.setAnimationListener(new RainDropListener(this, snowflake));
 				
 				final Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-				// The fade begins one second before the first cycle ends; for i=2 it runs from
-				// 4200 to 5200 ms, ending exactly at offset plus duration.
+				// The fade begins one second before the first cycle ends; for i=2 with the default
+				// count it runs from 4200 to 5200 ms, ending exactly at offset plus duration.
 				alphaAnimation.setStartOffset(startOffset + duration - 1000);
 				alphaAnimation.setDuration(1000);
 				alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -88,8 +113,8 @@
 				// sideways sway, reversing back and forth
 				Animation xanimation = new TranslateAnimation(0f, -5.0f, 0f, 0f);
 				xanimation.setStartOffset(startOffset);
-				// An eighth of the cycle, e.g. 5050 >> 3 = 631 ms for i=1, so the flake swings
-				// back and forth several times per fall.
+				// An eighth of the cycle, e.g. 5050 >> 3 = 631 ms for i=1 with the default count,
+				// so the flake swings back and forth several times per fall.
 				xanimation.setDuration(duration >> 3);
 				xanimation.setRepeatCount(Animation.INFINITE);
 				xanimation.setRepeatMode(Animation.REVERSE);
@@ -128,6 +153,11 @@
 		super.start();
 	}
 
+	/** Returns the number of flakes this snowfall animates, after clamping. */
+	public final int getFlakeCount() {
+		return this.snowflakes.length;
+	}
+
 	@Override
 	public final void draw(final Canvas canvas) {
 		super.draw(canvas);
